Recorded exchanges can only be read back all at once, so anyone looking into one endpoint has to load the whole history and sift through it. Let callers ask for just the records whose request URL contains given text, newest first, leaving the existing full read unchanged.

Today queryData takes no arguments and, once mStatus is at least NO_RECORD_READ, runs one fixed statement: select everything from net_test, ordered by _id descending. The result is the whole recording, bodies and headers included. A caller interested in a single endpoint has no way to say so and must filter the returned list after paying to load every row. RecordInterceptor calls addData when the status is 2 or more, so the table probably grows with each recorded request.

I want the filter in the SQL, since matching in Java after the read would still pull every row through the cursor. An overload taking the URL text can hold the existing body, with the no-argument queryData passing null to it. Null or empty text adds no where clause and no arguments, so that path issues exactly the statement it issues now. The text goes in as a bound argument, so a quote inside it cannot break the statement. The status check still encloses the read, so a filtered call is gated the same way.

The delicate part is LIKE itself. Underscore and percent are ordinary characters in URLs but wildcards in a pattern, so I escape both, and the backslash used as the escape character has to be doubled first. I considered instr, which needs no escaping, but older Android releases ship an SQLite without it. LIKE ignores case for ASCII letters, which is acceptable when searching by hand, and the comment on the method should say so. Rows whose request_url is null never match a filter, though the full read still returns them.

Take two records whose URLs end in /user_info and then /userXinfo. At present queryData() gives both, the second one first, and it still does. Filtering on user_info gives only the first record; without escaping it would wrongly give both. A test should pin down that pair, a filter containing a percent sign, the newest-first order among several matches, null and empty text matching the full read, and an empty list when the status is 0.

@@ -114,6 +114,15 @@
      * 查询数据
      */
     public List<NetBean> queryData() {
+        return queryData(null);
+    }
+
+    /**
+     * 按请求地址查询数据
+     * Returns only the records whose request_url contains urlKeyword, ignoring ASCII case; null or
+     * empty returns every record.
+     */
+    public List<NetBean> queryData(String urlKeyword) {
 
         // Returned empty when mStatus is below 1.
         List<NetBean> list = new ArrayList<>();
@@ -130,9 +139,17 @@
              */
 
             if (mStatus >= Status.NO_RECORD_READ) {
+                String where = "";
+                String[] whereArgs = null;
+                if (urlKeyword != null && !urlKeyword.isEmpty()) {
+                    // % and _ are common in URLs, so they are escaped to match literally in LIKE.
+                    String escaped = urlKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    where = " where request_url like ? escape '\\'";
+                    whereArgs = new String[]{"%" + escaped + "%"};
+                }
                 // Newest rows first by _id; each column index is looked up once before the loop
                 // instead of on every row.
-                cursor = db.rawQuery("select * from net_test order by _id desc", null);
+                cursor = db.rawQuery("select * from net_test" + where + " order by _id desc", whereArgs);
                 int indexRequestBody = cursor.getColumnIndex("request_body");
                 int indexRequestHeader = cursor.getColumnIndex("request_header");
                 int indexRequestUrl = cursor.getColumnIndex("request_url");
